When ProductList gets an empty result list and is not loading, the user sees a blank area with no explanation. A screen that wants a "nothing found" message has to check the list and the loading state itself, outside the component. Let a caller pass its own composable as `emptyContent` to ProductList, shown in place of the cards when the results are empty and the config does not report LOADING. It must not appear together with the spinner. Every existing call must keep compiling and rendering as it does today, and a preview should show the empty case.

ProductList draws cards only inside `if(productListResults.isNotEmpty())`, and that check has no counterpart for an empty list. The comment above it says as much: an empty list draws no cards, though the spinner can still appear. The spinner depends on a separate condition, `config?.productListState == ProductListState.LOADING`. So an empty list that is still loading gives a spinner, and an empty list that has finished loading gives nothing at all.

The second case is the gap. A search or a zone that legitimately returns no products looks the same as a screen that failed to draw. A caller can work around it by testing the list and the state before calling ProductList, but then it repeats the LOADING comparison that this component already makes. If the two checks ever disagree, the message and the spinner overlap or neither appears. The component already holds both facts, so it is the right place to decide.

I want the caller to supply the content, not a string or a built-in message. The wording and look of an empty state depend on the screen, and this component is generic over `T`, so it does not know what is missing. A composable slot called `emptyContent` fits that, and it avoids adding text resources or a text style here.

The awkward part is the signature. The present function ends with `onClick`, which is a function type with a default of `{}`. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onClick` would break every call that passes the click handler as a trailing lambda. Putting the new parameter before `onClick` would instead shift the handler for any call that passes all arguments by position. One function with one more default parameter therefore cannot keep both call styles working.

An overload solves this. The existing signature stays exactly as it is, and a second ProductList takes `emptyContent` as a required, non-null parameter. Because it is required, a call that does not supply it can only resolve to the existing function. Because it is non-null, a call that passes a literal `null` for the config does not become ambiguous.

The position of `emptyContent` matters too. I put it straight after `lazyGridState`, where the existing function takes the config, as the preview's positional call shows. A config is not a function and a composable lambda is not a config, so the third argument separates the two overloads. If I put it after the config, it would line up with `triggerSponsoredAdViewCallback`, and a positional lambda that ignores its argument could then match both overloads.

Both public functions then delegate to one private composable, ProductListContent, which holds the present body and takes a nullable slot. The existing function passes null and the new one passes the caller's content. The alternative is for the existing function to call the new one with an empty lambda, but that would compose an empty container for callers who never asked for one. With null, nothing extra enters the layout, so existing callers get the same children as now. The shared body also keeps the channel and layout code in one place.

Inside the ConstraintLayout I compute `isLoading` once and use it for both decisions. The slot is shown when it is non-null, the list is empty and `isLoading` is false. The spinner is shown when `isLoading` is true. The two conditions are exclusive by construction, which is the property the task asks for.

Take `emptyList<ProductModel>()` with no config. Today `isNotEmpty()` is false, so no card is drawn. `config?.productListState` is null, which does not equal LOADING, so no spinner is drawn either, and the result is blank. With the new overload and a slot that draws a short text, `isLoading` is false and the list is empty, so the text appears. The same input through the existing signature has a null slot and stays blank.

Now take the same empty list with a config whose `productListState` is LOADING. Today the spinner appears alone. Afterwards `isLoading` is true, so the slot is skipped and the spinner still appears alone, whichever overload is used. With one ProductModel in HPC mode, the list is not empty, so the card branch runs and the slot is never considered.

The supplied content goes into a Column that fills the width, wraps its height and centres its children horizontally. Without a container, a slot that emits an icon and a text would add two separate children to the ConstraintLayout, and they would probably land on top of each other. The spinner is placed by the `spinner_indicator_constraint` id, whereas this Column has no id in the constraint set. It should therefore sit at the top start, which suits a full-width block. I should confirm that position in the preview.

There are limits I accept. Any state other than LOADING counts as settled, so a caller that passes an empty list before it starts a request sees the empty content at once, and the KDoc should say when the slot appears. A non-empty list whose elements themselves hold no products is also not treated as empty, because the check is on the result list only. Extending it would mean judging element types that this check knows nothing about, and the carousels may still have headers worth showing.

The only new dependency is BasicText, which I use in the new preview. It belongs to the Compose foundation library that the file already imports from, so no design-system component has to be guessed at. The preview passes no config, so `isLoading` is false whatever default state the config class carries. The header comment mentions a single preview and says nothing about empty results, so it needs updating, as does the comment above the `isNotEmpty()` check.

A Compose UI test should pin down four cases. An empty list with no config shows the slot, and an empty list under LOADING does not show it. A non-empty list does not show it either. A list that goes from empty to one product while composed should replace the slot with the card, provided it is a snapshot list like the one in the existing preview. Compiling one call with a trailing `onClick` lambda and one with a positional config is also worthwhile, since that compatibility is the reason for the overload.

@@ -2,8 +2,9 @@
  * Renders a generic result list inside a ConstraintLayout, picking a layout from the config's
  * product card type and overlaying a spinner while the config reports LOADING. Conflated IntRange
  * channels are created only for data-driven AEM zones or featured/sponsored lists and are passed,
- * with the ad and impression callbacks, down to the carousel components. The preview drives it
- * with one default ProductModel in HPC mode.
+ * with the ad and impression callbacks, down to the carousel components. A caller can also supply
+ * content that replaces the cards when the results are empty and nothing is loading. The previews
+ * drive it with one default ProductModel in HPC mode and with an empty list.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,11 @@
 import java.util.SortedMap
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Draws [productListResults] in the layout chosen by the config's product card type. An empty list
+ * leaves the area blank; use the overload with emptyContent to show something there instead.
+ */
+
 @Composable
 fun <T> ProductList(
     productListResults: List<T>,
@@ -44,6 +51,61 @@
     listener: ProductListResultsListener? = null,
     onClick: ((OnClickRequestModel<*>) -> Unit) = {},
     ){
+    ProductListContent(
+        productListResults = productListResults,
+        lazyGridState = lazyGridState,
+        emptyContent = null,
+        config = config,
+        triggerSponsoredAdViewCallback = triggerSponsoredAdViewCallback,
+        triggerProductsReportImpressionCallBack = triggerProductsReportImpressionCallBack,
+        listener = listener,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as the overload above, but draws [emptyContent] in place of the cards when
+ * [productListResults] is empty and the config does not report LOADING. A null config counts as
+ * not loading.
+ *
+ * [emptyContent] is required and sits where the other overload takes its config, so that calls
+ * without it always resolve to the other overload.
+ */
+@Composable
+fun <T> ProductList(
+    productListResults: List<T>,
+    lazyGridState: LazyGridState,
+    emptyContent: @Composable () -> Unit,
+    config: LoadProductListResultsConfig<T>? = null,
+    triggerSponsoredAdViewCallback: ((ProductModel?) -> Unit)? = null,
+    triggerProductsReportImpressionCallBack: ((SortedMap<String, ProductModel>) -> Unit)? = null,
+    listener: ProductListResultsListener? = null,
+    onClick: ((OnClickRequestModel<*>) -> Unit) = {},
+) {
+    ProductListContent(
+        productListResults = productListResults,
+        lazyGridState = lazyGridState,
+        emptyContent = emptyContent,
+        config = config,
+        triggerSponsoredAdViewCallback = triggerSponsoredAdViewCallback,
+        triggerProductsReportImpressionCallBack = triggerProductsReportImpressionCallBack,
+        listener = listener,
+        onClick = onClick
+    )
+}
+
+// Shared body of both ProductList overloads; a null emptyContent leaves an empty list blank.
+@Composable
+private fun <T> ProductListContent(
+    productListResults: List<T>,
+    lazyGridState: LazyGridState,
+    emptyContent: (@Composable () -> Unit)?,
+    config: LoadProductListResultsConfig<T>?,
+    triggerSponsoredAdViewCallback: ((ProductModel?) -> Unit)?,
+    triggerProductsReportImpressionCallBack: ((SortedMap<String, ProductModel>) -> Unit)?,
+    listener: ProductListResultsListener?,
+    onClick: ((OnClickRequestModel<*>) -> Unit),
+) {
 
     val aemZoneUiModel:AEMZoneUiModel? = config?.dataDrivenUiData
     // Created only when AEM zone data exists and its isNull() check is false; a conflated channel
@@ -68,7 +130,10 @@
     constraintSet = productListConstraintSet()
 )  {
 
-    // An empty list draws no cards, but the loading spinner below can still appear.
+    val isLoading = config?.productListState == ProductListState.LOADING
+
+    // An empty list draws no cards, but either the empty content or the loading spinner below can
+    // still appear.
     if(productListResults.isNotEmpty()){
         // A null config makes productCardType null, which falls to the empty else branch.
         when (config?.productCardType) {
@@ -134,7 +199,22 @@
         }
     }
 
-    if (config?.productListState == ProductListState.LOADING) {
+    // Held back while loading, so the empty content and the spinner are never shown together.
+    if (emptyContent != null && productListResults.isEmpty() && !isLoading) {
+        // The Column stacks the caller's children, which would otherwise be separate children of
+        // the ConstraintLayout.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            emptyContent()
+        }
+    }
+
+    if (isLoading) {
         // Composed after the list content, so it draws above it, placed by the
         // spinner_indicator_constraint id.
         Box(
@@ -167,3 +247,14 @@
             productCardType = ProductCardType.HPC,
         ))
 }
+
+@Preview
+@Composable
+fun ProductListEmptyPreview() {
+    // Without a config nothing is loading, so the empty content is drawn.
+    ProductList(
+        productListResults = emptyList<ProductModel>(),
+        lazyGridState = rememberLazyGridState(),
+        emptyContent = { BasicText(text = "No products found") }
+    )
+}
